Every texture location in the renderer registration is spelled out in full: the mod namespace, the `textures/entity/` prefix and the `.png` suffix are repeated on nine lines, and only the file stem actually differs. Adding a new Steve skin means copying that boilerplate again, and a typo in the prefix or extension fails quietly with a missing texture in game instead of a build error. The texture locations should be declared by their skin name alone, with the namespace and folder convention stated in one place. Every entity must keep exactly the texture it has today.

The registration method opens with nine local `ResourceLocation` declarations. Each one calls `new ResourceLocation("tortalix", "textures/entity/<name>.png")`, and only the part between the folder prefix and the extension changes: `steve1`, `stevetombeau`, `stevemedecin`, `stevenecromancien`, `steveninja`, `steveninjatombeau`, `stevenoel`, `stevepyromancien` and `steveradioactif`. A comment above the block says what they all share: the tortalix namespace and a PNG under textures/entity. That is a convention, but the code repeats it nine times instead of stating it once.

The weakness is ordinary duplication with a failure mode that is easy to miss. If someone adds a tenth skin and writes `texture/entity` or leaves off `.png`, the code still compiles and registers. The mistake only shows up at render time as a missing-texture entity. The namespace string is also typed nine times inside the method, on top of the `modid` in the class annotation.

I want a small private static helper, `texture(String name)`, that takes the skin's file stem and builds the location from the namespace, the `textures/entity/` folder and the `.png` extension. Each of the nine declarations then reads like `ResourceLocation steveTombeau = texture("stevetombeau");`. The comment about the namespace and folder moves onto the helper, because that is now where the rule lives. I keep it next to the private constructor so the class stays a flat utility holder.

I also looked at the other repetition in the method, which is larger on the surface. Ten registrations pass `steve` plus a skin key equal to the registry name, and seven grave variants all pass `steveTombeau`. Folding those into a helper such as `registerKeyed(event, type, key)` would need a generic method whose type bound matches `SteveRenderer`'s own type parameter, and I can't pin that down from here. A loop over a list of entity types would lose the capture that lets `registerEntityRenderer` infer the lambda's type. Both routes risk breaking type inference across dozens of lines for modest gain. The texture helper has no such risk. It returns a plain `ResourceLocation` and the lambdas stay exactly as they are.

I also considered pulling the namespace into a constant and using it in the `@Mod.EventBusSubscriber` annotation too. Whether a private field of the class can be referenced from an annotation on that same class depends on access rules I'd rather not lean on. Making the field wider than private just for this would add surface for no real benefit. So the annotation keeps its literal, and the method body ends up with the namespace written once, inside the helper.

Behaviour must not change at all, because texture locations are looked up in the resource pack by exact path. Take `texture("steve1")`. It concatenates `"textures/entity/"`, `"steve1"` and `".png"` into `textures/entity/steve1.png` and pairs that with namespace `tortalix`, which is exactly what the current line builds. For `texture("steveninjatombeau")` the result is `tortalix:textures/entity/steveninjatombeau.png`, the same as the existing `steveNinjaTombeau`. I copy each stem character for character from the current paths so no skin is silently renamed. The local variable names stay the same too, so every lambda further down that captures `steve`, `steveTombeau`, `stevePyromancien` and the others compiles unchanged.

The edge cases are few. The helper does no validation, and it doesn't need to: the `ResourceLocation` constructor already checks the path characters as it did before, and every stem here is lowercase letters and digits. Passing a stem that already ends in `.png` would produce a doubled extension. The helper's comment states that it takes the bare name, which should be enough for a private method used nine times in one place. The locations are still built once per registration call and captured by the factories, so nothing changes in how often objects are created or when.

Nothing outside this method calls into this class. It is a Forge event subscriber whose only entry point is `registerRenderers`, and the new helper is private. No other file can notice the difference. The vanilla combat renderer registrations at the end of the method are untouched.

A test would pin down that, for each of the nine stems, the helper's result equals the fully spelled-out location used today: same namespace, same path. That guards against a stray character creeping into either the prefix or a stem. In practice the quickest check is to load a world and see that every Steve variant, including the fullbright pyromancer and the grave forms, still shows its expected skin and not the missing-texture pattern.

@@ -25,19 +25,23 @@
 public final class ClientModEvents {
     private ClientModEvents() {}
 
+    // Every Steve skin lives in the tortalix namespace as a PNG under textures/entity in the
+    // mod's assets; callers pass only the bare file name, without folder or extension.
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("tortalix", "textures/entity/" + name + ".png");
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each location is in the tortalix namespace and names a PNG under textures/entity in the
-        // mod's assets.
-        ResourceLocation steve = new ResourceLocation("tortalix", "textures/entity/steve1.png");
-        ResourceLocation steveTombeau = new ResourceLocation("tortalix", "textures/entity/stevetombeau.png");
-        ResourceLocation steveMedecin = new ResourceLocation("tortalix", "textures/entity/stevemedecin.png");
-        ResourceLocation steveNecromancien = new ResourceLocation("tortalix", "textures/entity/stevenecromancien.png");
-        ResourceLocation steveNinja = new ResourceLocation("tortalix", "textures/entity/steveninja.png");
-        ResourceLocation steveNinjaTombeau = new ResourceLocation("tortalix", "textures/entity/steveninjatombeau.png");
-        ResourceLocation steveNoel = new ResourceLocation("tortalix", "textures/entity/stevenoel.png");
-        ResourceLocation stevePyromancien = new ResourceLocation("tortalix", "textures/entity/stevepyromancien.png");
-        ResourceLocation steveRadioactif = new ResourceLocation("tortalix", "textures/entity/steveradioactif.png");
+        ResourceLocation steve = texture("steve1");
+        ResourceLocation steveTombeau = texture("stevetombeau");
+        ResourceLocation steveMedecin = texture("stevemedecin");
+        ResourceLocation steveNecromancien = texture("stevenecromancien");
+        ResourceLocation steveNinja = texture("steveninja");
+        ResourceLocation steveNinjaTombeau = texture("steveninjatombeau");
+        ResourceLocation steveNoel = texture("stevenoel");
+        ResourceLocation stevePyromancien = texture("stevepyromancien");
+        ResourceLocation steveRadioactif = texture("steveradioactif");
 
         // Each lambda builds a new renderer from the context Forge provides, so no instance is
         // shared across reloads. The base Steves carry their registry name as the dynamic skin key.
